Several failures on the add-participants screen end in silence. If the tab-settings request cannot even be built, for example because the stored site id is not a number, the spinner keeps turning and no tabs or message ever appear. If a contact response cannot be read, the tab goes blank with no explanation. When the group-creation response lacks its message or error text, or cannot be parsed, the user sees no dialog at all. That happens even when the server reports that the group was created. Every one of these failures should end with a clear, visible outcome.

There are three failure paths I care about. Each one catches its exception and prints a stack trace, and the user is left with nothing to go on.

The first is in tabcreate. It turns the spinner on, then runs Integer.valueOf on the stored family_siteid or siteId string. If that string is empty or not a number, the NumberFormatException goes to a catch that only prints it. The request is never sent, so no callback arrives to hide avHomecontactlist or to build the tabs. For userType 6 with family_siteid set to "", today the spinner turns forever over an empty screen. I want that catch to behave like the tab-settings failure path already does. It should hide the tab strip, stop the spinner and show a message saying the load failed.

The second is the catch at the end of Showphonecontact, which only hides the spinner. Just before that call, successResponse sets nobookingtext to GONE. So a response whose contactList is not an array, or a contact whose id is null (which makes bo.id.contentEquals throw), leaves the tab blank with no text. Take the response {"contactList": 5} as an example. Today getJSONArray throws and the user sees an empty page. With the change they see "Unable to load contacts. Please try again." and the submit button is hidden, since nothing can be selected. The method's own comment says parse errors "only hide the spinner", so that comment has to be updated as well.

Both load paths end the same way: spinner off, submit off, message on. I will add one small helper, Showcontacterror, next to Showphonecontact and call it from both catches. The alternative would be to copy the four lines into each catch, the way the success path repeats its "No contacts available" block. A single helper keeps the two failure cases from drifting apart. The helper does not touch tabLayout. Only tabcreate's failure hides the strip, because in Showphonecontact the tabs already exist and the user can switch to another tab, and onTabSelected hides the message again when they do.

The message shows up whichever tab is selected, because the failing fetch is named by usertype and not by currenttab. That matches what the existing empty-result branches already do with "No contacts available". Changing that routing is outside this fix, so I am leaving it alone.

The third path is the REQ_CREATECHATGROUP branch, which is the worst of the three. It uses getString for "message" on success and for "error" on failure. If either key is missing, the JSONException lands in a catch that only prints. On success that is especially bad. With {"status": true} the group has been created, yet no dialog appears and Showalertdialog's code 2 never runs, so the screen is not closed and the user may tap submit again. I will switch to optString with an empty fallback and substitute a default text when it comes back empty. Success then still takes the code-2 path with "Group created successfully". For example, {"status": false} now shows "Unable to create the group. Please try again." with code 1 instead of nothing.

When the response cannot be parsed at all, or has no status, the real outcome is unknown. Telling the user to simply retry could produce a duplicate group. So that catch shows a separate code-1 alert asking them to check their chats before trying again. The submit button is already clickable again at the top of the branch, so the dialog only has to inform the user.

Some things stay as they are. Responses that do carry message or error still show that text unchanged, since optString returns the same string getString would. The tab-settings parse path and the unSuccessResponse and errorResponse dialogs are not touched. Tests should check three things. A site id of "" must end with a hidden spinner, a hidden tab strip and the failure text. A contact response with a non-array contactList must show the failure text and a hidden submit button. For group creation, {"status": true} must still dismiss the screen on Okay, and {"status": false} and a non-JSON body must each show their own code-1 alert.

@@ -307,6 +307,10 @@
             new WSUtils().requestForJsonObject(getActivity(), WSUtils.REQ_CHAT_TABSETTING, call, this);
         }catch (Exception e){
             e.printStackTrace();
+            // The request was never sent (for example a stored site id that is not a number), so
+            // no response will hide the spinner or build the tabs.
+            tabLayout.setVisibility(View.GONE);
+            Showcontacterror("Unable to load contacts. Please try again.");
         }
     }
 
@@ -436,7 +440,7 @@
 
     /**
      * Parses one contact response into the lists for the tab named by usertype and shows it. Any
-     * parse error is printed and only hides the spinner.
+     * parse error is printed and replaces the spinner with a load-failure message.
      */
     private void Showphonecontact(String stringresponse) {
         try {
@@ -576,8 +580,19 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            avHomecontactlist.setVisibility(View.GONE);
-        }
+            Showcontacterror("Unable to load contacts. Please try again.");
+        }
+    }
+
+    /**
+     * Ends a failed load with a visible message instead of a blank or endlessly loading screen;
+     * the submit button is hidden because nothing new can be selected.
+     */
+    private void Showcontacterror(String message){
+        avHomecontactlist.setVisibility(View.GONE);
+        submitbutton.setVisibility(View.GONE);
+        nobookingtext.setText(message);
+        nobookingtext.setVisibility(View.VISIBLE);
     }
 
 
@@ -673,13 +688,21 @@
                 JSONObject object = new JSONObject(stringresponse);
                 boolean status = object.getBoolean("status");
                 if (status) {
-                    Showalertdialog(String.valueOf(object.getString("message")),2);
+                    // The group exists once status is true, so a missing message must not hide
+                    // that result or skip closing this screen.
+                    String message = object.optString("message", "");
+                    Showalertdialog(message.length() > 0 ? message : "Group created successfully", 2);
                 }
                 else {
-                    Showalertdialog(String.valueOf(object.getString("error")),1);
+                    // A failure without an error text still tells the user the group was not made.
+                    String error = object.optString("error", "");
+                    Showalertdialog(error.length() > 0 ? error : "Unable to create the group. Please try again.", 1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The outcome is unknown, so the user is warned before retrying and creating a
+                // duplicate group.
+                Showalertdialog("Could not read the server response. Please check your chats before trying again.", 1);
             }
 
         }
